The intro paint code repeats its own screen geometry. The expression that places a revealed tile appears twice in the fade logic, once with the faded image and once with the plain tile image. The expression that drops the bottom image once the panels pass two fifths of their height also appears twice, in the flash step and in the panel step. A change to the layout or to the drop rule has to be made in two places and kept in step by hand. I would like each of these rules written once, with the drawing output exactly as it is today.

paintTiles has two loops. The fading branch draws `faded` for tiles 0 up to `revealCount / 2`. The other branch draws `tileImage` starting at `fadedColumns * tilesPerColumn`. Both loop bodies call `graphics.drawRegion` with the same long argument list: source `tile / tilesPerColumn * 20`, `tile % tilesPerColumn * 20`, a 20 by 20 region, and target `180 - tile / tilesPerColumn * 30 + 5`, `30 + tile % tilesPerColumn * 30 + 25`. The image is the only argument that differs. The comment explaining the column, the row and the right-to-left order sits on the first loop only, so the second loop depends on a reader noticing that the two lines are copies of each other.

The bottom image has the same problem. paintPanels ends with `graphics.drawImage(bottomImage, 0, 340 + (panelY > panelHeight * 2 / 5 ? panelY - panelHeight * 2 / 5 : 0), 36)`. paintFlash repeats that call character for character inside its else branch, with a three-line comment on anchor 36 and the two-fifths threshold. Each copy computes `panelHeight * 2 / 5` twice in its own expression. If someone adjusts the threshold in one copy and forgets the other, the image would jump between the frame the panels draw and the flash frame drawn over it.

My plan is two small private helpers. The tile helper takes the Graphics, the image and the tile index. It computes the column and the row once and draws at `185 - column * 30`, `55 + row * 30`. These are the same integers as the current `180 - ... + 5` and `30 + ... + 25` forms, folded together, and the existing comment already states the 185 and 55 figures. The bottom helper takes only the Graphics, works out the threshold once, and keeps 340 and anchor 36. The explanatory comments become the helpers' javadoc, so each rule is documented once next to its single definition.

I also considered merging the two loops in paintTiles into one loop with a chosen image and start index. That would mix the fade bookkeeping (`fadeTicks`, `fadedColumns`, `fadeFinished`, `fading`) into the choice, and those updates must stay in the fading branch and keep their order. Pulling out only the per-tile draw removes the duplication and leaves the branch logic alone. A shared "panel-relative" offset helper that returns just the drop value is also possible. However, both call sites use it for the same drawImage call, so a helper that draws is simpler.

Check with the example from the existing comment. With `tilesPerColumn` 3, tile 4 today copies from (1*20, 1*20) = (20, 20) to (180 - 30 + 5, 30 + 30 + 25) = (155, 85). With the helper, column 1 and row 1 give (20, 20) and (185 - 30, 55 + 30) = (155, 85). Tile 0 gives (0, 0) to (185, 55) in both forms. For the bottom image, take `panelHeight` 100 and `panelY` 50. The threshold is 40, the drop is 10, and the y coordinate is 350 both before and after. With `panelY` 40 the condition `panelY > threshold` is false, so the drop is 0 and y is 340, the same as the current strict comparison.

Edge cases stay as they are. The tile helper still divides by `tilesPerColumn`, as the current lines do, so a level with zero tiles per column behaves no differently. The bottom helper reads the static `bottomImage`, `panelY` and `panelHeight` at call time, just as the inline expressions do. The caller assigns `bottomImage` before painting starts, and that does not change. Call order inside paintFlash and paintPanels is unchanged. The flash still draws the bottom image after the fill, and paintPanels still draws it last.

The helpers are private and no field or public method changes. Callers that reset fade and flash state, set `bottomImage` or load `effects[1]` are unaffected. A test can pin this down by painting frames into a recording Graphics for a few `tilesPerColumn`, `revealCount` and `panelY` values. It should assert that the drawRegion and drawImage coordinates match the ones listed above, including the 340 versus 350 case on each side of the threshold.

@@ -220,11 +220,7 @@
             }
 
             for (int tile = 0; tile < revealCount / 2; ++tile) {
-                // The column is tile / tilesPerColumn and the row is tile % tilesPerColumn. The
-                // source cell is 20 pixels square, and the target is x = 185 - column * 30, y = 55
-                // + row * 30, so columns run from right to left. With tilesPerColumn 3, tile 4
-                // copies from (20, 20) to (155, 85).
-                graphics.drawRegion(faded, tile / tilesPerColumn * 20, tile % tilesPerColumn * 20, 20, 20, 0, 180 - tile / tilesPerColumn * 30 + 5, 30 + tile % tilesPerColumn * 30 + 25, 0);
+                drawTile(graphics, faded, tile);
             }
 
             fading = true;
@@ -232,10 +228,21 @@
             // Starts at fadedColumns * tilesPerColumn, which skips the columns counted as faded;
             // before any fading that is 0, so all revealed tiles are drawn.
             for (int tile = fadedColumns * tilesPerColumn; tile < revealCount / 2; ++tile) {
-                graphics.drawRegion(tileImage, tile / tilesPerColumn * 20, tile % tilesPerColumn * 20, 20, 20, 0, 180 - tile / tilesPerColumn * 30 + 5, 30 + tile % tilesPerColumn * 30 + 25, 0);
-            }
-        }
-
+                drawTile(graphics, tileImage, tile);
+            }
+        }
+
+    }
+
+    /**
+     * The column is tile / tilesPerColumn and the row is tile % tilesPerColumn. The source cell is
+     * 20 pixels square, and the target is x = 185 - column * 30, y = 55 + row * 30, so columns run
+     * from right to left. With tilesPerColumn 3, tile 4 copies from (20, 20) to (155, 85).
+     */
+    private static void drawTile(Graphics graphics, Image image, int tile) {
+        int column = tile / tilesPerColumn;
+        int row = tile % tilesPerColumn;
+        graphics.drawRegion(image, column * 20, row * 20, 20, 20, 0, 185 - column * 30, 55 + row * 30, 0);
     }
 
     /**
@@ -259,10 +266,7 @@
                 graphics.fillRect(0, 0, 240, 340);
             }
 
-            // Anchor 36 is BOTTOM | LEFT. Once panelY passes two fifths of panelHeight, the image
-            // moves down by the excess: with panelHeight 100 and panelY 50 its bottom edge sits at
-            // 350, below the 340 pixel screen.
-            graphics.drawImage(bottomImage, 0, 340 + (panelY > panelHeight * 2 / 5 ? panelY - panelHeight * 2 / 5 : 0), 36);
+            drawBottom(graphics);
         }
     }
 
@@ -283,7 +287,18 @@
         // Sits above the screen by the distance panelY still has to travel, and reaches y = 0 when
         // the panels reach targetY.
         graphics.drawImage(topImage, 0, panelY - targetY, 20);
-        graphics.drawImage(bottomImage, 0, 340 + (panelY > panelHeight * 2 / 5 ? panelY - panelHeight * 2 / 5 : 0), 36);
+        drawBottom(graphics);
+    }
+
+    /**
+     * Anchor 36 is BOTTOM | LEFT. Once panelY passes two fifths of panelHeight, the image moves
+     * down by the excess: with panelHeight 100 and panelY 50 its bottom edge sits at 350, below the
+     * 340 pixel screen.
+     */
+    private static void drawBottom(Graphics graphics) {
+        int threshold = panelHeight * 2 / 5;
+        int drop = panelY > threshold ? panelY - threshold : 0;
+        graphics.drawImage(bottomImage, 0, 340 + drop, 36);
     }
 
     /**
